The search chooser can lose engines it has no reason to lose. While the engine descriptors are being read, one unusable row, such as one with no last-updated time, ends the read. Every engine after it is missing, and the short or empty list is kept for the rest of the session. A bad row should cost at most its own engine. Only a row without an id or with an unusable descriptor should be skipped, with a warning. A read cut short should be tried again by the next view. Picking an engine or searching must not fail when the current view lacks that engine or has none.

The trouble starts in the loop over the descriptor rows. Each pass reads the XML, the last_updated time and the search_id, builds a descriptor and puts an entry into m_chooserLookup. All of that happens directly inside the try that surrounds the whole query, so any exception raised for one row leaves the loop. The present comment says so itself: an exception on any row ends the loop, and the rows already added are kept. Whatever comes after the bad row is never looked at.

The most certain trigger is in plain sight. The code calls getTime() straight on the result of getTimestamp("last_updated"), and JDBC returns null there for a null column. A row whose time is missing therefore raises a NullPointerException, although its descriptor may be perfectly good. A descriptor that is null or malformed probably has the same effect through the SimpleSearchDescriptor constructor, though that depends on how the class treats bad input.

The second half of the problem is what happens afterwards. The lookup goes into the session cache whether or not the read finished, and the comment there states that an empty or partly filled map is stored on purpose so later views do not query again. That is sensible for a finished read, but it also turns a momentary database failure into a chooser that stays short, or empty, until the session ends.

Take three rows with the ids docs, help and wiki, returned in that order, where help has no last_updated value. Today docs is added, the time of help raises the exception, wiki is never read, and the session keeps a map holding only docs. With the new lines docs is added, help is added with a time of -1, wiki is added, and the map of three is stored.

If help has a time but its descriptor makes the constructor throw, the present result is again docs alone. The new result is docs and wiki, with a warning that names help. That is the behaviour I want in general: the damage stays with the row that caused it, and the warning tells an administrator which row to look at.

I move the handling of one row into its own method, so there is a clear line between two kinds of failure. Building the descriptor and its item view sits in a try of its own, and a failure there skips the row. Reading columns from the result set can throw SQLException, which I let through to the existing catch, because then the read itself is broken and continuing with next() makes little sense.

That distinction also settles when to store the map. I store it right after the loop, inside the same try, so that point is reached only when every row has been visited. A missing connection, an SQLException or some other unexpected exception from the driver all bypass it. The current view still works with whatever it managed to collect, and the next view finds nothing saved and queries again. A separate success flag would do the same job with more moving parts.

I considered refusing to store the map when any row is skipped as well. I decide against it, because an unusable descriptor stays unusable until somebody corrects it, and every page view would then repeat the query for no gain. A finished read with skipped rows is a complete answer about what the table holds. An empty table is also a complete answer, so an empty map from a finished read is still stored, just as it is now.

A row without a search_id needs its own rule. A null key goes into a HashMap without complaint, but the chooser list sorts the ids as strings, and comparing a null with a real id throws. One such row beside a healthy one can therefore take down the steps after the lookup. I skip it with a warning. The one visible loss is a table whose only usable row has no id: nothing is compared in that case, so it can be listed today, and it will not be afterwards. An engine without an id cannot be told apart when someone picks it, so I accept that.

For the missing time I use -1 instead of dropping the row. The time is bookkeeping beside the item view, and a good engine should not vanish for lack of it. LookupEntry is documented as holding the time in milliseconds, so I extend that comment to say what -1 means. Any code elsewhere that compares these times still has to be checked for whether it copes with that value.

Retrying has a consequence for the event handlers. Two views in one session can now hold different lookups if one of the reads was cut short, so a clicked engine may not be present in the view that handles the click. handleSelectEngine calls getItemView() directly on the result of the lookup, which throws for an unknown id before its own fallback to the top element can run. I fetch the entry first and treat a missing one as no selection, so the fallback that is already there finally does its work.

In that case I keep saving the clicked id and not the fallback's. The absence may only last until the next successful read, and the saved id then brings back what the user really chose. The comment on the handler gets a sentence about this, since it describes the saved id as the way later views restore the choice. handleConductSearch has a similar weakness: with no engines there is no selected engine, and the call for its destination throws. I let the destination be null there, because the check that follows already treats null as nowhere to go. The term is still saved first.

Healthy data should behave exactly as before. Blank destinations are still dropped, a repeated search_id still replaces the earlier entry, and the columns are read in the same order. The existing tests expect the component to be rendered, a_docs to be the selected engine and a new view to offer two engines, and none of that should move. The messages for a failed query keep their wording, while the two new warnings cover only skipped rows.

Tests should pin down the row cases first: a null time in the middle row keeps all three engines, a failing descriptor loses only its own, and a null id beside a good row leaves the good one listed. Then come the session cases: a read that throws SQLException after one row gives that view one engine and leaves nothing stored, so a second view with a working connection gets the full list. Last, picking an unknown id should select the first item without an exception, and searching with no engine should navigate nowhere.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -95,29 +96,13 @@
                         result = stmt.getResultSet();
 
                         while (result.next()) {
-                            String xmlContent = result.getString("xml_document");
-                            if (xmlContent != null) {
-                                //trailing whitespace will stymie the xml processor
-                                xmlContent = xmlContent.trim();
-                            }
-
-                            long timestamp = result.getTimestamp("last_updated").getTime();
-                            String engineId = result.getString("search_id");
-
-                            // Rows whose descriptor gives no non-blank results destination are
-                            // dropped. A repeated search_id replaces the earlier entry. An
-                            // exception on any row ends the loop, but the rows already added are
-                            // kept.
-                            SimpleSearchDescriptor ssd = new SimpleSearchDescriptor(xmlContent);
-
-                            SearchChooserItemView itemView = fromSimpleSearchDescriptor(ssd);
-                            if (itemView.getResultsDestination() != null &&
-                                itemView.getResultsDestination().trim().length() > 0) {
-                                itemView.setId(engineId);
-                                m_chooserLookup.put(engineId, new LookupEntry(timestamp,
-                                                                              itemView));
-                            }
+                            addEngineFromRow(result);
                         }
+
+                        // Reached only when every row has been visited. The map is stored even
+                        // when it is empty, so later views in the same session reuse it instead
+                        // of querying again.
+                        m_sessionCache.setChooserLookup(m_chooserLookup);
                     } catch (SQLException sqle) {
                         m_log.warning("SQLException in TargetSearchHomeModel: " + sqle);
                     } catch (Exception e) {
@@ -127,12 +112,56 @@
                     }
                 }
 
-                // Stored even when the map is empty or only partly filled, so later views in the
-                // same session reuse it instead of querying again.
-                m_sessionCache.setChooserLookup(m_chooserLookup);
+                // A read that was cut short, or that never got a connection, has stored nothing.
+                // This view works with the rows it has, and the next view queries again.
             }
         } else {
             m_chooserLookup = Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Adds the engine described by the current row to the lookup. A repeated search_id replaces
+     * the earlier entry.
+     *
+     * A row without an id, or with a descriptor that cannot be processed, is skipped with a
+     * warning, and a row whose descriptor gives no non-blank results destination is dropped. None
+     * of these affects the other rows. An SQLException means that the read itself has failed, so
+     * it is left to the caller.
+     */
+    private void addEngineFromRow(ResultSet row) throws SQLException {
+        String xmlContent = row.getString("xml_document");
+        if (xmlContent != null) {
+            //trailing whitespace will stymie the xml processor
+            xmlContent = xmlContent.trim();
+        }
+
+        // A missing time is no reason to lose the engine; -1 stands for an unknown time.
+        Timestamp lastUpdated = row.getTimestamp("last_updated");
+        long timestamp = lastUpdated == null ? -1 : lastUpdated.getTime();
+
+        // The ids are sorted later on, and a null among them would make the sort fail.
+        String engineId = row.getString("search_id");
+        if (engineId == null) {
+            m_log.warning("Skipping a search engine that has no search_id");
+            return;
+        }
+
+        SearchChooserItemView itemView;
+        try {
+            SimpleSearchDescriptor ssd = new SimpleSearchDescriptor(xmlContent);
+            itemView = fromSimpleSearchDescriptor(ssd);
+        } catch (Exception e) {
+            m_log.warning("Skipping search engine '" + engineId +
+                          "', its descriptor cannot be processed", e);
+            return;
+        }
+
+        if (itemView.getResultsDestination() != null &&
+            itemView.getResultsDestination().trim().length() > 0) {
+            itemView.setId(engineId);
+            m_chooserLookup.put(engineId, new LookupEntry(timestamp,
+                                                          itemView));
         }
     }
 
@@ -198,14 +227,17 @@
 
     /**
      * The clicked component carries the engine id as its "engineId" attribute. The id is saved in
-     * the session so that later views restore the same choice.
+     * the session so that later views restore the same choice. If this view's lookup lacks the
+     * engine, the first sorted item is selected for now, but the clicked id is still the one
+     * saved, so the choice returns once the engine can be loaded again.
      */
     public void handleSelectEngine(ActionEvent ae) {
         if (ae != null) {
             UIComponent c = ae.getComponent();
 
             String engineId = (String)c.getAttributes().get("engineId");
-            SearchChooserItemView selection = m_chooserLookup.get(engineId).getItemView();
+            LookupEntry entry = m_chooserLookup.get(engineId);
+            SearchChooserItemView selection = entry == null ? null : entry.getItemView();
             if (selection == null) {
                 //fallback to top element
                 if (!m_chooserItems.isEmpty()) {
@@ -247,7 +279,9 @@
         if (ae != null) {
             // Saving the term first lets the next view read it back in initSearchTerm.
             m_sessionCache.setSearchTerm(m_searchTerm);
-            String resultsDestination = m_selectedEngine.getResultsDestination();
+            // Without any engine in this view nothing is selected, and the search goes nowhere.
+            String resultsDestination =
+                m_selectedEngine == null ? null : m_selectedEngine.getResultsDestination();
 
             if (resultsDestination != null) {
                 if (resultsDestination.startsWith(ADFC_PROTOCOL)) {
@@ -422,8 +456,9 @@
 
     private String m_searchTerm;
     /**
-     * Filled by initChooserLookup and shared through the session cache; initChooserList and
-     * handleSelectEngine read from it.
+     * Filled by initChooserLookup and, once all rows have been read, shared through the session
+     * cache; initChooserList and handleSelectEngine read from it. After a read that was cut short
+     * it holds only the rows read so far and belongs to this view alone.
      */
     private Map<String, LookupEntry> m_chooserLookup; // String engineId -> LookupEntry entry
     private SearchChooserItemView m_selectedEngine;
@@ -433,7 +468,8 @@
     private List<SearchChooserItemView> m_chooserItems;
 
     /**
-     * Pairs an engine's item view with its row's last_updated time in milliseconds.
+     * Pairs an engine's item view with its row's last_updated time in milliseconds, or with -1 if
+     * the row has no such time.
      */
     static class LookupEntry {
 
